The light implements the ILight intensity methods only as stubs: getIntensity and setIntensity both throw UnsupportedOperationException. The only way to dim, brighten or tint a light is to rewrite all three colour arrays, and that loses the colours the user picked. I want intensity to work. It should take either one factor for all channels or one factor each for red, green and blue. That factor scales ambient, diffuse and specular when the light is sent to the shader. The stored colours and their getters stay untouched, so colour editing keeps working. The default must leave today's rendering exactly as it is.

Right now the light keeps four arrays: a homogeneous position plus ambient, diffuse and specular colours. Every getter and setter clones its array. loadToUniform sends position as a vec4 and the three colours as vec3 values under the struct name the caller supplies. The ILight interface also requires getIntensity and setIntensity, but this class implements both by throwing UnsupportedOperationException. Any code that reaches them through the interface fails at runtime, and there is nothing that scales the light as a whole.

Without intensity, dimming a light means reading all three colours, multiplying them by hand and writing them back. Undoing that is worse, because the original colours are gone. The colour editor probably makes this more obvious: it reads getAmbient, getDiffuse and getSpecular and writes the chosen colours straight back. If I folded a brightness factor into the stored arrays, the editor would show the dimmed colours rather than the ones the user chose. So the factor has to live apart from the colours and be applied only on the way to the shader.

The interface already fixes the shape: intensity is a float[]. I give it a meaning that fits a Phong light with RGB colours. It is three non-negative factors for red, green and blue, and each one multiplies the matching channel of ambient, diffuse and specular when loadToUniform runs. A single scalar would have been simpler, but it cannot tint a light, and the float[] signature already suggests per-channel values. For convenience, setIntensity also takes a one-element array and spreads that value over all three channels. A plain dimmer is then just new float[]{0.5f}.

I considered applying intensity only to diffuse and specular, since ambient often stands for light coming from elsewhere. I decided against it. The ambient colour belongs to this light and is set per light, so a dimmer that left ambient alone would dim the light only partly. Scaling all three keeps things simple to explain: the uploaded values are the stored colours times the intensity.

The new field starts out as {1, 1, 1}. I set it with a field initializer so that both existing constructors pick it up without changes. Every current caller, whether it uses the four-argument constructor with a position or builds a light with the three-argument one, therefore uploads exactly the values it uploads today. A multiplication by 1f leaves every float unchanged. I also add a five-argument constructor that takes position, the three colours and an intensity. It delegates to the four-argument constructor and then calls setIntensity, so validation lives in one place.

setIntensity checks its argument before storing anything. Length 1 becomes three copies of that value. Length 3 is cloned, following the clone-everything rule the rest of the class uses. Any other length throws IllegalArgumentException with the length in the message. Each value must also be non-negative and not NaN. A negative factor would flip a channel into negative light in the shader. A NaN factor would poison every colour it touches and is almost certainly a mistake. Values above 1 are allowed on purpose, because brightening a light past its stored colours is a real use. When validation fails, the old intensity stays in place, since the field is assigned only after the loop. getIntensity returns a clone of the three stored factors, so callers cannot change the light through the returned array.

The scaling is done by a private helper. It clones the colour and multiplies its first min(length, 3) components by the matching factors. The colour arrays are probably always three elements, since the material and mouse code pass three-value colours. Still, the setters do not check length. If a four-element colour with alpha ever arrives, the fourth component is copied unchanged rather than indexing past the intensity array, and a shorter array does not overflow either. Because the helper works on a clone, the stored colours are never changed by an upload. Calling loadToUniform many times does not compound the factor.

Position is not scaled. The class header comment and the loadToUniform javadoc both describe what gets uploaded, so I update them to say that the three colours go out multiplied by intensity while the stored colours and their getters stay raw. The new field gets its own short comment that states the three-value, non-negative invariant.

Here is an example. Take the light the Phong material builds, with ambient {0.2, 0.2, 0.2}. Today loadToUniform sends Light.ambient as {0.2, 0.2, 0.2}, and calling getIntensity throws UnsupportedOperationException. After the change, and after setIntensity(new float[]{0.5f}), getIntensity returns {0.5, 0.5, 0.5}. Light.ambient then goes out as {0.1, 0.1, 0.1}, while getAmbient still returns {0.2, 0.2, 0.2}. A second case is a diffuse colour of {0.8, 0.8, 0.8} with intensity {1, 0, 0}. It uploads as {0.8, 0, 0}, which gives a pure red light without touching the stored colour.

Two things callers will notice. First, getIntensity and setIntensity no longer throw UnsupportedOperationException; anything that relied on that exception now gets working behaviour instead. Second, invalid intensity input raises IllegalArgumentException. getArray stays unimplemented, because it has nothing to do with this change. The three-argument setPosition also keeps its current store-only behaviour.

Because the class is Serializable and declares no serialVersionUID, a new field and new public members change the computed stream identity. Any light saved with the old class would probably no longer deserialize. Whether such saved lights exist still has to be checked. I am not adding an explicit UID, because that would cement a format decision that belongs to a separate change.

Tests should pin down the following. A fresh light reports {1, 1, 1}. A one-element array spreads across all three channels. A three-element array is kept per channel and is cloned on both set and get. Lengths 0, 2 and 4 are rejected, and so are negative and NaN values, and after a rejected call the previous intensity is still intact. Around loadToUniform, the stored colours must be unchanged after an upload, and repeated uploads must send the same scaled values rather than compounding the factor.

@@ -3,7 +3,8 @@
  * position. Constructors, getters and setters clone the arrays, so the light and its callers never
  * share them. loadToUniform writes all four values into the GLSL struct named by the caller
  * through the ShaderControll singleton. The three-argument setPosition only stores the three
- * values and leaves the position array unchanged.
+ * values and leaves the position array unchanged. An RGB intensity, {1, 1, 1} by default, scales
+ * the three colors only when they are uploaded; the stored colors and their getters stay unscaled.
  */
 package Util;
 
@@ -30,6 +31,12 @@
     float[] diffuse; //intesity of diffuse component
     float[] specular; // intesity of spekular component
 
+    /**
+     * Per-channel (red, green, blue) factor that loadToUniform multiplies into ambient, diffuse and
+     * specular; always three non-negative values, and {1, 1, 1} leaves the colors as they are.
+     */
+    float[] intensity = new float[]{1f, 1f, 1f};
+
     LeftRight leftRight;
     NearFar nearFar;
     TopBottom topBottom;
@@ -39,6 +46,14 @@
         this.ambient = ambient.clone();
         this.diffuse = diffuse.clone();
         this.specular = specular.clone();
+    }
+
+    /**
+     * Like the four-argument constructor, with the intensity checked and stored as by setIntensity.
+     */
+    public Light(float[] position, float[] ambient, float[] diffuse, float[] specular, float[] intensity) {
+        this(position, ambient, diffuse, specular);
+        setIntensity(intensity);
     }
 
     public Light(float[] ambient, float[] diffuse, float[] specular) {
@@ -97,28 +112,63 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Returns the three red, green and blue factors.
+     */
     @Override
     public float[] getIntensity() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return intensity.clone();
     }
 
+    /**
+     * Accepts one factor for all three channels or three factors for red, green and blue; factors
+     * must be non-negative and not NaN. Values above 1 brighten the light. On bad input the previous
+     * intensity is kept.
+     */
     @Override
     public void setIntensity(float[] intensity) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        float[] checked;
+        if (intensity.length == 1) {
+            checked = new float[]{intensity[0], intensity[0], intensity[0]};
+        } else if (intensity.length == 3) {
+            checked = intensity.clone();
+        } else {
+            throw new IllegalArgumentException("Intensity needs 1 or 3 values, got " + intensity.length);
+        }
+        for (float f : checked) {
+            if (f < 0f || Float.isNaN(f)) {
+                throw new IllegalArgumentException("Intensity values must be non-negative, got " + f);
+            }
+        }
+        this.intensity = checked;
     }
 
     /**
      * Sets name.position (vec4) and name.ambient, name.diffuse and name.specular (vec3) in the
-     * program in use, e.g. name "Light" gives "Light.diffuse"; needs a current GL context.
+     * program in use, e.g. name "Light" gives "Light.diffuse"; needs a current GL context. The three
+     * colors are sent multiplied channel by channel with the intensity; position is sent as stored.
      */
     public void loadToUniform(int program, String name) {
         // Needs a context current on this thread, from which the GL4 for the controller is taken.
         ShaderControll sc = ShaderControll.getShaderControll(GLContext.getCurrentGL().getGL4());
         // Position goes through the buffer overload while the colors go as plain arrays.
         sc.setUniformVec4(program, name + ".position", Buffers.newDirectFloatBuffer(position));
-        sc.setUniformVec3(program, name + ".ambient", ambient);
-        sc.setUniformVec3(program, name + ".diffuse", diffuse);
-        sc.setUniformVec3(program, name + ".specular", specular);
+        sc.setUniformVec3(program, name + ".ambient", scaled(ambient));
+        sc.setUniformVec3(program, name + ".diffuse", scaled(diffuse));
+        sc.setUniformVec3(program, name + ".specular", scaled(specular));
+    }
+
+    /**
+     * Copy of color with its first three components multiplied by the matching intensity factor;
+     * any further component is copied unchanged and the stored color is left alone.
+     */
+    private float[] scaled(float[] color) {
+        float[] result = color.clone();
+        int n = Math.min(result.length, intensity.length);
+        for (int i = 0; i < n; i++) {
+            result[i] *= intensity[i];
+        }
+        return result;
     }
 
 }
